Removing several currencies at once releases the dialog too early. The controls come back as soon as the first unsubscribe reply arrives, even though the rest of the batch is still pending. A new Remove or Remove all in that window forgets the earlier requests, so their replies are no longer recognised as belonging to this dialog.

Other replies can also re-enable Add and Remove all halfway through a batch, including the currency list reply, the subscribe reply and reauthorization. The filter and list stay locked in that state.

The dialog should stay locked until every request of the batch has been answered. It should still show progress as currencies disappear, and never be left locked after a reconnect.

Today both remove buttons end the same way. They disable the filter, the list and all three buttons, clear requestList, and walk a sorted set of ids. For each id they apply the last-subscribed and chart-move rules, send unsubscribeQuote and record the returned request id. If nothing was sent they call unblock at once. The two loops are copies of each other. The only differences are the set they iterate (b or ts) and the comments. Any change to the batch logic would have to be made twice.

The reply side is where the real problem sits. In onReceiveData the eQuoteUnSubscribe case calls unblock on any reply whose nValue and paramID are both 0. The comment there says so plainly: it does not wait for the rest of the batch. unblock re-enables the filter, the list and Add, then calls buildList. buildList enables Remove all whenever some listed currency is not busy.

Take a batch of three ids that produces request ids 101, 102 and 103. After the reply for 101, requestList still holds all three, but the filter, the list and Add are live again. If the user checks another row and presses Remove, the shared path calls requestList.clear(). Ids 102 and 103 vanish from the vector. isMineRequest then compares reqID only against the browser's requests and the vector, so the kernel no longer routes the replies for 102 and 103 here. If the second batch sent nothing, unblock runs immediately and the list is rebuilt while two unsubscribes are still in flight.

There is a second way out of the locked state. buildList ends by calling btnAdd.setEnabled(true) and setting both remove buttons from its own state, and nothing in it knows about a pending batch. It is called from the eAuthorized, eQuoteSubscribe and eCurrencies branches, and from the delayed filter runnable. An eCurrencies reply that lands mid-batch leaves Add and Remove all enabled while edtFilter and currList are still disabled. Add then commits and opens the browser in the middle of a removal.

What I want is for requestList to mean "requests of the current batch that still wait for a reply". An accepted reply takes its own id out. The controls come back only when the vector is empty. Every rebuild keeps the buttons off while the vector is non-empty. Because isMineRequest already walks requestList, it keeps matching exactly the ids that are still outstanding. A reply that has been accounted for stops being claimed, which is what I want.

I first considered a second counter or set next to requestList. That would give two sources of truth that must be kept in step, and isMineRequest would still look at the vector. Shrinking the vector in place needs no new state, and it keeps the routing and the completion test in one place. The one trap is Vector.remove. With an int argument it removes by position, so reqID 101 would throw or drop the wrong entry. The reply handler has to call requestList.remove(Integer.valueOf(reqID)) so the element is removed by value. I will leave a comment there, because this is easy to undo by accident.

To stop the two loops from drifting, I move the shared tail into one private method that takes the sorted set. It disables the controls, clears requestList, sends the requests and calls unblock when nothing went out. The ascending order of the TreeSet, the skip for a chart currency that cannot be moved, the break at the last subscribed currency, and the rule that moves the chart only to a currency outside the batch all stay exactly as they are. The Remove handler keeps its own preparation: the empty-selection return, commit, the busy split, dropping busy ids from selected, and the early buildList when b is empty. It then hands b over. Remove all keeps its candidate scan and its early return for an empty set, and hands ts over. I keep the comparison uid == kernel.chart_currency written as it is now, so the method behaves the same for both callers.

buildList gets a small helper test that is true while requestList is non-empty. While a batch is pending, Add and Remove all are disabled, and Remove is disabled whatever the selection holds. When nothing is pending, the result is the same as today: Add enabled, Remove all following b_all_busy, and Remove following the selection, which buildList has just cleared anyway. Rows are still rebuilt during a batch. So each successful reply can call buildList when ids remain, and the currency that just went away drops out of the list before the batch is finished.

Reauthorization needs its own handling. Once eAuthorized arrives, requests sent in the previous session will probably never be answered. With a busy-aware buildList, the old branch would then leave the dialog locked for good. So that branch clears requestList and calls unblock. unblock enables the filter, the list and Add and then rebuilds, which covers what the plain buildList call did before. When no batch was pending, the filter and list were already enabled, so the only visible difference is in the case that used to be broken.

Replies that are not both 0 still change nothing, as they do today. If a request is answered only with a non-zero reply, the batch stays pending until reauthorization or until the dialog is dismissed. That is the same dead end the current code has when every reply of a batch is non-zero. I am not inventing a failure meaning for those values here. A reply with both values 0 whose id is not in the vector behaves as before when no batch is pending: the vector is empty, so unblock and a rebuild run. When a batch is pending, such a reply only refreshes the rows.

The initial setup in initDialog clears requestList and then calls buildList, so the first build sees no batch and enables the buttons as before. The 700 ms filter runnables can still fire during a batch. Since buildList now respects the pending state, those rebuilds are harmless. The dismiss path still commits and unregisters as before. A dialog closed mid-batch simply stops receiving the remaining replies, exactly as today.

Walking the example through the new code: Remove sends 101, 102 and 103, and requestList is [101, 102, 103]. The reply for 102 leaves [101, 103] and triggers a rebuild with all three buttons off. Then 101 leaves [103], with another rebuild. The reply for 103 empties the vector, and unblock releases everything. If eCurrencies arrives between the first two replies, the rows are refreshed but Add and Remove all stay disabled, where today they would be switched on.

A second case is Remove all, where every candidate is subscribed and the chart sits on the smallest one. With no subscribed currency outside the set, that id is skipped and no request is sent for it. The rest are sent until isLastSubscribed stops the loop, exactly as before. If nothing was sent at all, unblock runs at once and the dialog is usable again.

Tests should pin down a few things. A three-request batch must stay locked after the first and second successful replies and unlock only after the third, in any order. The vector must shrink by value, never by index. eCurrencies and eQuoteSubscribe during a batch must leave Add and both remove buttons disabled. eAuthorized during a batch must clear the vector and re-enable everything. A Remove in which every checked id is busy or 0 must still send nothing, rebuild, and leave the controls enabled. Both buttons must produce the same requests in the same order as before for the same input sets. I also update the field comment on requestList, the buildList description and the reply-branch comments, because they currently describe the first-reply behaviour.

@@ -152,8 +152,10 @@
      */
     private CurrenciesBrowserDlg browser_dlg = null;
     /**
-     * Ids of unsubscribe requests sent by the last remove action, matched in isMineRequest. It is
-     * cleared before each batch is sent.
+     * Ids of unsubscribe requests sent by the last remove action that are still waiting for their
+     * reply, matched in isMineRequest. It is cleared before each batch is sent and after a
+     * reauthorization. Each accepted reply takes its own id out, and the controls are unblocked
+     * once it is empty.
      */
     private Vector<Integer> requestList = new Vector<Integer>();
     /**
@@ -443,47 +445,7 @@
                     buildList();
                     return;
                 }
-                // These controls stay disabled until unblock runs. unblock re-enables the first
-                // three, and buildList then sets both remove buttons.
-                edtFilter.setEnabled(false);
-                currList.setEnabled(false);
-                btnAdd.setEnabled(false);
-                btnRemove.setEnabled(false);
-                btnRemoveAll.setEnabled(false);
-                requestList.clear();
-                for (Integer uid : b) {
-                    // When isLastSubscribed(uid) is true, no request is sent for uid. The chart is
-                    // switched to it and the loop stops, so any larger ids left in b stay
-                    // subscribed.
-                    if(!kernel.isLastSubscribed(uid)) {
-                        // The chart is moved to a subscribed currency that is not in this batch.
-                        // If none exists, this currency is left subscribed.
-                        if(uid == kernel.chart_currency) {
-                            // move the chart to another subscribed currency first; skip if none
-                            boolean moved = false;
-                            for(Storage.TCurrency c : kernel.storage.currencies.values()) {
-                                if(c.isSubscribed() && c.id != kernel.chart_currency && !b.contains(c.id)) {
-                                    kernel.setChart(c.id, false);
-                                    moved = true;
-                                    break;
-                                }
-                            }
-                            if (!moved) continue;
-                        }
-                        // The returned id is recorded so that the eQuoteUnSubscribe reply is
-                        // accepted by isMineRequest.
-                        int r_id = kernel.unsubscribeQuote(uid);
-                        requestList.add(r_id);
-                    }
-                    else {
-                        if (uid != kernel.chart_currency) kernel.setChart(uid, false);
-                        break;
-                    }
-                }
-                // No request went out, so no reply will arrive to unblock the controls; they are
-                // unblocked here instead.
-                if (requestList.isEmpty())
-                    unblock();
+                sendUnsubscribeBatch(b);
             }
         });
 
@@ -503,38 +465,9 @@
                 }
                 // Returns before disabling anything, so the controls stay usable.
                 if (ts.size() == 0) return;
-                edtFilter.setEnabled(false);
-                currList.setEnabled(false);
-                btnAdd.setEnabled(false);
-                btnRemove.setEnabled(false);
-                btnRemoveAll.setEnabled(false);
-                requestList.clear();
                 // Uses the same last-subscribed and chart-move rules as Remove, applied to the
                 // candidate set.
-                for (Integer uid : ts) {
-                    if(!kernel.isLastSubscribed(uid)) {
-                        if(uid == kernel.chart_currency) {
-                            // move the chart to another subscribed currency first; skip if none
-                            boolean moved = false;
-                            for(Storage.TCurrency c : kernel.storage.currencies.values()) {
-                                if(c.isSubscribed() && c.id != kernel.chart_currency && !ts.contains(c.id)) {
-                                    kernel.setChart(c.id, false);
-                                    moved = true;
-                                    break;
-                                }
-                            }
-                            if (!moved) continue;
-                        }
-                        int r_id = kernel.unsubscribeQuote(uid);
-                        requestList.add(r_id);
-                    }
-                    else {
-                        if (uid != kernel.chart_currency) kernel.setChart(uid, false);
-                        break;
-                    }
-                }
-                if (requestList.isEmpty())
-                    unblock();
+                sendUnsubscribeBatch(ts);
             }
         });
 
@@ -571,6 +504,57 @@
         }
         this.kernel.quotesView.setSortOrder(order);
         this.kernel.quotesView.saveStates();
+    }
+
+    /**
+     * Sends one unsubscribe request per id, in ascending id order, and keeps the controls
+     * disabled until every request of the batch has been answered. When isLastSubscribed(uid) is
+     * true, no request is sent for uid: the chart is switched to it and the loop stops, so any
+     * larger ids stay subscribed. The chart is moved off a currency being removed to a subscribed
+     * currency outside the batch; if none exists, that currency is left subscribed.
+     */
+    private void sendUnsubscribeBatch(TreeSet<Integer> ids) {
+        // These controls stay disabled until unblock runs. unblock re-enables the first three,
+        // and buildList then sets both remove buttons.
+        edtFilter.setEnabled(false);
+        currList.setEnabled(false);
+        btnAdd.setEnabled(false);
+        btnRemove.setEnabled(false);
+        btnRemoveAll.setEnabled(false);
+        requestList.clear();
+        for (Integer uid : ids) {
+            if(!kernel.isLastSubscribed(uid)) {
+                if(uid == kernel.chart_currency) {
+                    // move the chart to another subscribed currency first; skip if none
+                    boolean moved = false;
+                    for(Storage.TCurrency c : kernel.storage.currencies.values()) {
+                        if(c.isSubscribed() && c.id != kernel.chart_currency && !ids.contains(c.id)) {
+                            kernel.setChart(c.id, false);
+                            moved = true;
+                            break;
+                        }
+                    }
+                    if (!moved) continue;
+                }
+                // The returned id stays in requestList until its eQuoteUnSubscribe reply arrives,
+                // so isMineRequest accepts the reply and the batch knows what is still pending.
+                int r_id = kernel.unsubscribeQuote(uid);
+                requestList.add(r_id);
+            }
+            else {
+                if (uid != kernel.chart_currency) kernel.setChart(uid, false);
+                break;
+            }
+        }
+        // No request went out, so no reply will arrive to unblock the controls; they are
+        // unblocked here instead.
+        if (requestList.isEmpty())
+            unblock();
+    }
+
+    /** True while requests of the last remove batch are still waiting for their replies. */
+    private boolean isRemoving() {
+        return !requestList.isEmpty();
     }
 
     protected ListAdapter getListAdapter() {
@@ -623,7 +607,8 @@
     /**
      * Follows the quotesView order, so the list matches the main view. Remove all is disabled when
      * every listed currency is busy, and also when nothing is listed because the flag starts true.
-     * Remove starts disabled because the selection was just cleared.
+     * Remove starts disabled because the selection was just cleared. While a remove batch is still
+     * waiting for replies, the rows are refreshed but Add and both remove buttons stay disabled.
      */
     void buildList() {
         selected.clear();
@@ -641,9 +626,12 @@
         }
         // Setting the adapter again makes the list reload its rows from the refilled adapter.
         currList.setAdapter(adapter);
-        btnAdd.setEnabled(true);
-        btnRemoveAll.setEnabled(!b_all_busy);
-        b_remove_button = selected.size() > 0;
+        // While a remove batch is waiting for replies, the buttons stay disabled until the last
+        // reply unblocks them.
+        boolean removing = isRemoving();
+        btnAdd.setEnabled(!removing);
+        btnRemoveAll.setEnabled(!removing && !b_all_busy);
+        b_remove_button = !removing && selected.size() > 0;
         btnRemove.setEnabled(b_remove_button);
     }
 
@@ -681,13 +669,23 @@
                 if (browser_dlg != null) {
                     browser_dlg.dismiss();
                 }
-                buildList();
+                // Requests sent before the new session are not expected to be answered, so a
+                // pending remove batch is dropped and the controls are released.
+                requestList.clear();
+                unblock();
                 break;
             case  eQuoteUnSubscribe:
-                // Any single reply with nValue and paramID both 0 unblocks the controls, without
-                // waiting for the rest of the batch. Other replies leave them disabled.
-                if ( nValue == 0 && paramID == 0 )
-                    unblock();
+                // A reply with nValue and paramID both 0 completes its request. The controls are
+                // unblocked only once no request of the batch is left; until then the rows are
+                // refreshed so the removed currencies disappear. Other replies change nothing.
+                if ( nValue == 0 && paramID == 0 ) {
+                    // Removes by value: remove(int) would remove by position.
+                    requestList.remove(Integer.valueOf(reqID));
+                    if (requestList.isEmpty())
+                        unblock();
+                    else
+                        buildList();
+                }
                 break;
             case eQuoteSubscribe:
                 if (browser_dlg != null) {
